When a task is copied for a new completion, the copy does not always keep the original's id. Any id outside 0 to 7 comes back as 8. Copies should carry exactly the id they were made from, so the task that runs is the one created.

Today `b` switches on `taskId` and builds a new `BackgroundActionTask` with a literal id in each arm. For 0 through 7 the literal matches the case, but the `default` arm always passes 8. A task made with id 9, or with a negative id, therefore yields a copy whose public `taskId` is 8. Since `j` runs through `b` before calling `o`, the object that actually runs reports an id its creator never used.

Right now `o` happens to do the same thing for 8 as for any other unknown id, so the effect stays hidden. It is still a trap. If a new branch is ever added to `o`, for example a `case 8`, every copy of id 9 and above silently runs that new branch instead of the default one. The field comment adds to the confusion. It says `b` is driven by the id, and it says only ids "above 7" fall to the default, although Java's `switch` also sends negative ids there.

I could add more explicit arms to `b`, but that only moves the gap. The copy has no reason to change the id at all, so `b` can pass `taskId` through unchanged. That removes the third switch entirely, and `j` and `o` become the only places where the id picks behaviour. I also fix the field comment so it names the full default range and states that copies keep their id.

Two examples. An original with id -1: today `b` returns a copy with `taskId` 8; afterwards the copy has -1. In both cases `o` takes the default branch and calls `connectionPool.p()`. An original with id 3: the copy has id 3 before and after, and `o` still logs the closed count. The arity stays 2 and the completion is still the `value` passed in. Nothing in `j` or `o` changes. A test should check that `b` returns a copy with the same `taskId` for 0, 7, 9 and -1, and that running a copy made from id 9 still reaches the default branch.

@@ -11,8 +11,8 @@
 public final class BackgroundActionTask extends d8.j
         implements l8.e_2 {
     /**
-     * Chooses the branch in b, j and o; every id above 7 falls into the default branch, which in o
-     * calls connectionPool.p().
+     * Chooses the branch in j and o; every id outside 0 to 7, negative ids included, falls into the
+     * default branch, which in o calls connectionPool.p(). Copies made by b keep the same id.
      */
     public final int taskId;
 
@@ -23,27 +23,8 @@
 
     @Override
     public final b8.d_2 b(b8.d_2 value, Object p2a) {
-        int i = taskId;
-        switch (i) {
-            case 0:
-                return new BackgroundActionTask(2, value, 0);
-            case 1:
-                return new BackgroundActionTask(2, value, 1);
-            case 2:
-                return new BackgroundActionTask(2, value, 2);
-            case 3:
-                return new BackgroundActionTask(2, value, 3);
-            case 4:
-                return new BackgroundActionTask(2, value, 4);
-            case 5:
-                return new BackgroundActionTask(2, value, 5);
-            case 6:
-                return new BackgroundActionTask(2, value, 6);
-            case 7:
-                return new BackgroundActionTask(2, value, 7);
-            default:
-                return new BackgroundActionTask(2, value, 8);
-        }
+        // The copy keeps this task's id, so it runs the same branch of o as the original.
+        return new BackgroundActionTask(2, value, taskId);
     }
 
     @Override
